Points operations arrive in whatever order the server sends them, and the only date access the model offers is display text from getPointDate, which needs a Context and gives back a localized string. Formatted text cannot be ordered reliably, so any screen that wants the most recent operations first has to parse the raw date again on its own. Points should expose their operation date in a form that can be compared, with a ready-made newest-first ordering. That ordering must read dates exactly as the display does, and points without a usable date must go last.

Right now the raw date_ope value sits in mDate as a string. The only code that interprets it is getPointDate. That method builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" in Locale.ENGLISH, parses mDate, and formats the result with the point_output_format resource in a locale taken from R.string.local. When mDate is null or fails to parse, the method returns null and logs the ParseException through DebugLog.

So the model only hands out a display string. Code that wants to sort operations by date has two choices. It can compare the raw strings, which works only while every value is a clean yyyy-MM-dd. Or it can build its own SimpleDateFormat and repeat the parsing. The second choice can drift from what the list actually shows. The existing Javadoc says the parse is lenient and stops reading at the end of the pattern, so "2020-13-01" is displayed as a date in January 2021, and a value with a trailing time still parses. A string comparison would place those values somewhere else than the displayed dates suggest. A separate strict parser would drop them even though the list shows them. Points are collected into lists elsewhere in the program and shown by an expandable list adapter, so a standard ordering is useful there.

The feature has three parts. The first is one static parse helper that uses the same pattern and locale as today. The second is a public getParsedDate() that returns a java.util.Date or null and needs no Context. The third is a public static Comparator<Point> named NEWEST_FIRST that callers can pass to Collections.sort. getPointDate will call the same helper, so the display, the Date accessor and the ordering all read mDate one way.

I considered making parsing strict with setLenient(false), or checking with a ParsePosition that the whole string was consumed. The Javadoc describes the lenient behaviour as what the method does, and tightening it would change what getPointDate returns for values that display today. That is a separate decision and not part of this feature, so the helper stays lenient and reads from the start of the text exactly as before. I also considered comparing mDate strings directly in the comparator. That is cheaper, but for lenient values like the month-13 case it would disagree with the dates shown on screen, which defeats the purpose.

The helper builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the comparator is a shared static constant that any thread may use during a sort, so a shared formatter would be a real hazard. The pattern moves into a private static final INPUT_DATE_PATTERN so that the helper and the comments refer to a single value. Nothing outside the class can see that constant, so the change needs no coordination with other files.

getPointDate has to keep logging parse failures as it does now. For that reason the core helper, parseInputDate, throws ParseException, and getPointDate keeps its own try/catch with the same DebugLog.e(TAG, e.toString()) call. A second helper, parseOrNull, handles null and swallows the exception. getParsedDate and the comparator use parseOrNull. A comparator that logged would repeat the same message for one bad point on every comparison during a sort, and TAG is an instance field, so a static comparator could not use it anyway. getPointDate still returns null for a null or unparsable mDate, and it still creates the output formatter from the same resources, so callers that set its text on a TextView get what they get today.

Points with a missing or unparsable date sort after every dated point. Two undated points compare as equal, so a stable sort such as Collections.sort keeps them in the server's order. Dated points compare with right.compareTo(left), which puts the latest first. Parsing is deterministic, so equal inputs always give equal Dates and the comparator stays consistent, which TimSort checks for. Two operations on the same day compare equal even if one raw value carries a time part, because the pattern ignores the rest of the text. That matches the day-level text the list shows.

Here is a worked example. Take three points with mDate "2020-01-05", null and "2021-03-02". Today the model offers no ordering, and sorting on the strings would need a null check. With NEWEST_FIRST the order becomes "2021-03-02", "2020-01-05" and then the null point. A second example is "2020-13-01" against "2020-12-15". Today getPointDate shows the first as a January 2021 date. With the new code getParsedDate returns 2021-01-01, so NEWEST_FIRST puts it ahead of 2020-12-15. The ordering matches the display, while a plain string comparison would have put "2020-13-01" ahead of "2020-12-15" anyway but for the wrong reason, and it would break on a value like "2021-1-01".

Nothing about Gson or Parcelable changes. The five serialized fields, their @SerializedName keys and the parcel order of label, balance, date, type and valid stay exactly as they are, so saved or passed parcels from ProfileModels still read correctly. The new members are all static or derived, so nothing new is written to the parcel. The imports gain java.util.Comparator and java.util.Date. The file header comment gains a sentence naming getParsedDate and NEWEST_FIRST so that it still describes the class's jobs, and the getPointDate Javadoc notes that its parsing is shared.

Tests should fix these points. getParsedDate returns null for a null mDate and for "abc". It returns the same calendar day for "2020-03-01" and for "2020-03-01 10:00:00". It returns January 1 of the next year for "2020-13-01". Sorting a list with NEWEST_FIRST puts later dates first and undated points last, and it keeps the original relative order of several undated points. getPointDate output for a normal date should be unchanged, with the output format and locale resources mocked.

No caller needs to change. The adapter keeps calling getPointDate, getLabel, getBalance and getType as it does now. Screens that want ordered history can sort their ArrayList<Point> with the new comparator before handing it to the adapter, which is probably the next step in the profile screens. That step belongs in those screens and not here.

@@ -1,7 +1,9 @@
 /*
  * Holds one points operation read by Gson from JSON, with every value kept as the raw string from
  * the response. getPointDate turns the stored date into display text using a pattern and a locale
- * taken from string resources. Parcelling writes and reads the five strings in the same order.
+ * taken from string resources. getParsedDate exposes the same date as a Date, and NEWEST_FIRST
+ * orders points by it with the most recent first. Parcelling writes and reads the five strings in
+ * the same order.
  */
 package com.alrinia.data.model.point;
 
@@ -15,11 +17,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class Point implements Parcelable {
 
     private String TAG = Point.class.getSimpleName();
+
+    /**
+     * Pattern of the raw date_ope value sent by the server.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("libelle_ope")
     private String mLabel;
@@ -85,21 +94,51 @@
      * mDate is null or cannot be parsed, and the parse error is only logged. Because
      * SimpleDateFormat.parse reads from the start of the text and is lenient by default, a value
      * with a trailing time part still parses, and a month of 13 rolls into the following year
-     * instead of failing.
+     * instead of failing. The parsing is shared with getParsedDate and NEWEST_FIRST, so all three
+     * read the same date from mDate.
      */
     public String getPointDate(Context context) {
         String date = null;
         if (mDate != null) {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             Locale FRENCH = new Locale(context.getResources().getString(R.string.local));
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(context.getResources().getString(R.string.point_output_format), FRENCH);
             try {
-                date = simpleDateFormat2.format(simpleDateFormat1.parse(mDate));
+                date = simpleDateFormat2.format(parseInputDate(mDate));
             } catch (ParseException e) {
                 DebugLog.e(TAG, e.toString());
             }
         }
         return date;
+    }
+
+    /**
+     * Returns the operation date as a Date, read exactly as getPointDate reads it, or null when
+     * mDate is null or cannot be parsed. Unlike getPointDate this needs no Context and logs
+     * nothing, so it suits sorting and date comparisons.
+     */
+    public Date getParsedDate() {
+        return parseOrNull(mDate);
+    }
+
+    /**
+     * Parses a raw date_ope value with INPUT_DATE_PATTERN in the English locale. A new
+     * SimpleDateFormat is built on every call because instances are not thread-safe and
+     * NEWEST_FIRST is shared.
+     */
+    private static Date parseInputDate(String value) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+        return simpleDateFormat.parse(value);
+    }
+
+    private static Date parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseInputDate(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -138,4 +177,27 @@
             return new Point[size];
         }
     };
+
+    /**
+     * Orders points by operation date, most recent first. Points whose date is missing or cannot
+     * be parsed come after all dated points and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<Point> NEWEST_FIRST = new Comparator<Point>() {
+        @Override
+        public int compare(Point lhs, Point rhs) {
+            Date left = parseOrNull(lhs.mDate);
+            Date right = parseOrNull(rhs.mDate);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
